The Yuebao settings screen handles its two number items, total money and ljsy, by copying the same code twice. Each item is built, parsed, saved and matched to its edit result in a separate near-identical block, and the key-to-request-code choice is spelled out again when an edit opens. Any change to how an item is built or saved has to be made twice, and the two copies can drift apart. Fold each of these into one shared path, with exactly the same results: same texts, same keys, same save order and the same failure behaviour.

The screen edits two stored floats. Each one has an ItemModel with a key from string resources, a title, a number type and an optional text. Every step in its life is written out twice, once for item_total_money and once for item_ljsy. The done button parses each text and writes it with SharedPreferenceData.writeFloatSp. getAliPayList builds each item from YuebaoModel. gotoAliPayItemSetting compares the key against each resource string. onActivityResult has a switch with one case per request code, and both cases read the "intent-obj" extra and set it on their item.

Nothing here is broken today. The cost is the copying. Both construction blocks in getAliPayList run setKey, setTitle, the EPSILON guard around setText with formatFloat(…, 2), then setType. They differ only in the resource id, the title and the stored field. If I change how a number item is built, for example the number of decimals, I have to change it in two places, and nothing stops the two from drifting. The save lines in the done button are the same kind of pair, and so are the two switch cases.

For saving, I move the parse-and-write into one private helper, saveItem, which takes an ItemModel. It keeps the exact expression: an empty text, as TextUtils.isEmpty sees it, becomes 0, and anything else goes through Float.parseFloat. The result is written under item.getKey(). The done button then calls it for item_total_money and then for item_ljsy, inside the same null check and the same try block. The order matters for the behaviour the comment above it describes. Float.parseFloat throws an unchecked NumberFormatException, so inside the helper it throws before the write for that item. If the total-money text is bad, nothing is written. If only the ljsy text is bad, the total money is already stored. Then the catch swallows the exception and finish() runs. Because the helper parses before it writes, and the calls keep the old order, that comment stays true word for word.

For construction, I add createNumberItem. It takes a resource id, a title and the stored float, and returns the finished item. It resolves the key with getResources().getString and keeps the `storedValue > FloatUtils.EPSILON` guard, so zero and negative values still leave the text unset. It formats with NumberFormatUtil.formatFloat(storedValue, 2) and sets ItemModel.Type.number. The two comments that sat on the total-money block describe both items equally, so they move onto the helper: the one about keys matching what the done button writes, and the one about values not above EPSILON. The stored fields go in as floats. They are compared to EPSILON and passed to formatFloat, and the screen saves them with writeFloatSp, so they are probably float. I still have to check that, because a double field would not narrow into the helper's parameter without a cast.

getAliPayList also repeats the list building in both branches: a new ArrayList, then the total-money item, then the ljsy item. I turn the condition around. If either field is still null, I read YuebaoModel's local data once and create both items. After that, in every case, I build the list from the two fields in the same order. That is the old behaviour. The old else branch also rebuilt both items whenever either one was null, and the old if branch returned the same two objects. The "Once built" comment still holds, because later calls return the same instances and keep unsaved text.

Choosing the request code is the third duplicate. gotoAliPayItemSetting compares the key against each resource string and calls IntentUtils.intentToSimpleEditAct with TOTAL_MONEY or RECEIVER_MONEY. I move the comparison into getRequestCode, which returns one of the two codes or 0. The caller then opens the edit screen once, with that code, unless it got 0. The constants are 1001 and 1002, so 0 cannot be mistaken for a real code. A null or unknown key still opens nothing, because equals against a null argument is false.

I thought about going further and driving onActivityResult from a map of request codes to items. I decided against it. The existing switch has one subtle property I want to keep: it reads data.getStringExtra only when the request code is one of the two. For any other code, data is never touched, and a null Intent passes through unharmed. So onActivityResult becomes a single branch guarded by `requestCode == TOTAL_MONEY || requestCode == RECEIVER_MONEY`. Inside it reads the extra first, just as each case did. Then it picks item_total_money or item_ljsy with a conditional and sets the text if that item is not null. The old code also read the extra before its null check on the item, so the order of effects is the same.

setAliPayList() stays outside that branch, under the RESULT_OK check, as before. The comment that says it runs for request codes that match neither case is still accurate. The "intent-obj" comment moves into the branch unchanged. Cancelled edits still change nothing.

Nothing visible to callers changes. The class name is unchanged, so IntentUtils can still start it. The overridden methods keep their signatures. Every new helper is private. The stored keys and the float format in shared preferences stay the same, and so do the titles, the texts and the request codes passed to the edit screen. The test helper editRow works with the settings screen by row, shown text and value. It should see the same two rows, in the same order, with the same shown texts.

Take a stored totalMoney of 1234.5 and an ljsy of 0. Today the first item shows whatever formatFloat(1234.5, 2) returns, probably "1234.50", and the second has no text. After the refactor, createNumberItem is called with the same arguments and gives the same text for the first and no text for the second. Pressing done without edits writes 1234.5 under the total-money key and 0 under the ljsy key, in that order, both before and after.

Now take total money edited to "12.5" and ljsy edited to "abc". Today the done button writes 12.5, then throws while parsing "abc", skips the ljsy write and closes. With the new lines, saveItem(item_total_money) writes 12.5 and saveItem(item_ljsy) throws inside Float.parseFloat before its write. The same catch swallows the exception and finish() runs. If the bad text is in the total-money row instead, the first call throws and neither value is written, as before.

The edge cases are the ones the old code already had. If getAliPayList has not run, the fields are null, and the done button writes nothing. In onActivityResult a matching code reads the extra but skips setText. An item whose key matches neither resource string opens no edit screen. The request-code constants are compile-time constants, so the conditional and the equality checks behave like the old switch labels.

A test should pin several things. It should check that both rows show the formatted stored values, or nothing for values at or below EPSILON. It should check that editing a row through editRow puts the returned text on that row only. A RESULT_OK for an unknown request code should leave both texts alone. And the done button should keep its partial-save behaviour: bad total-money text writes nothing, and bad ljsy text still writes total money. Those checks hold for both the old and the new code. They show that this refactor only removes the copies.

@@ -48,16 +48,23 @@
 				try {
 					// 保存数据
 					if(item_total_money != null && item_ljsy != null){
-						float value = TextUtils.isEmpty(item_total_money.getText()) ? 0 : Float.parseFloat(item_total_money.getText());
-						SharedPreferenceData.writeFloatSp(getApplicationContext(), item_total_money.getKey(), value);
-						value = TextUtils.isEmpty(item_ljsy.getText()) ? 0 : Float.parseFloat(item_ljsy.getText());
-						SharedPreferenceData.writeFloatSp(getApplicationContext(), item_ljsy.getKey(), value);
+						saveItem(item_total_money);
+						saveItem(item_ljsy);
 					}
 				}catch(Exception e){
 				}
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Writes one item's text to shared preferences under the item's key. An unset or empty text
+	 * is written as 0; a non-numeric text throws before anything is written for this item.
+	 */
+	private void saveItem(ItemModel item) {
+		float value = TextUtils.isEmpty(item.getText()) ? 0 : Float.parseFloat(item.getText());
+		SharedPreferenceData.writeFloatSp(getApplicationContext(), item.getKey(), value);
 	}
 	
 	@Override
@@ -69,56 +76,59 @@
 	
 	@Override
 	protected List<ItemModel> getAliPayList() {
-		List<ItemModel> aliPayList = null;
 		// Once built, the same two items are returned, so text that was edited but not yet saved
 		// is kept when the list is fetched again.
-		if(item_total_money != null && item_ljsy != null){
-			// 重新生成Activity时不需要初始化数据
-			aliPayList = new ArrayList<ItemModel>();
-			aliPayList.add(item_total_money);
-			aliPayList.add(item_ljsy);
-		}else{
+		if(item_total_money == null || item_ljsy == null){
 			// 初始化数据，仅一次
 			YuebaoModel yuebaoModel = new YuebaoModel();
 			yuebaoModel.readLocalData(getApplicationContext());
-			
-			aliPayList = new ArrayList<ItemModel>();
 
 			// 总金额
-			item_total_money = new ItemModel();
-			// Keys come from string resources and are the same keys the done button writes to.
-			item_total_money.setKey(getResources().getString(R.string.key_sharedpreference_totalmoney));
-			item_total_money.setTitle("总金额");
-			// A stored value not above FloatUtils.EPSILON, negative values included, leaves the
-			// text unset, so it shows empty.
-			if(yuebaoModel.mYuebaoData.totalMoney > FloatUtils.EPSILON)
-				item_total_money.setText(NumberFormatUtil.formatFloat(yuebaoModel.mYuebaoData.totalMoney, 2));
-			item_total_money.setType(ItemModel.Type.number);
-			aliPayList.add(item_total_money);
-
+			item_total_money = createNumberItem(R.string.key_sharedpreference_totalmoney, "总金额", yuebaoModel.mYuebaoData.totalMoney);
 			// 累计收益
-			item_ljsy = new ItemModel();
-			item_ljsy.setKey(getResources().getString(R.string.key_sharedpreference_ljsy));
-			item_ljsy.setTitle("累计收益");
-			if(yuebaoModel.mYuebaoData.ljsy > FloatUtils.EPSILON)
-				item_ljsy.setText(NumberFormatUtil.formatFloat(yuebaoModel.mYuebaoData.ljsy, 2));
-			item_ljsy.setType(ItemModel.Type.number);
-			aliPayList.add(item_ljsy);
+			item_ljsy = createNumberItem(R.string.key_sharedpreference_ljsy, "累计收益", yuebaoModel.mYuebaoData.ljsy);
 		}
 		
+		List<ItemModel> aliPayList = new ArrayList<ItemModel>();
+		aliPayList.add(item_total_money);
+		aliPayList.add(item_ljsy);
 		return aliPayList;
+	}
+
+	/**
+	 * Builds one number item. Keys come from string resources and are the same keys the done
+	 * button writes to. A stored value not above FloatUtils.EPSILON, negative values included,
+	 * leaves the text unset, so it shows empty.
+	 */
+	private ItemModel createNumberItem(int keyResId, String title, float storedValue) {
+		ItemModel item = new ItemModel();
+		item.setKey(getResources().getString(keyResId));
+		item.setTitle(title);
+		if(storedValue > FloatUtils.EPSILON)
+			item.setText(NumberFormatUtil.formatFloat(storedValue, 2));
+		item.setType(ItemModel.Type.number);
+		return item;
 	}
 
 	@Override
 	protected void gotoAliPayItemSetting(ItemModel itemModel) {
-		String strKey = itemModel.getKey();
-		
 		// The item's key picks the request code; any other key opens nothing.
+		int requestCode = getRequestCode(itemModel.getKey());
+		if (requestCode != 0) {
+			IntentUtils.intentToSimpleEditAct(this, itemModel, requestCode);
+		}
+	}
+
+	/**
+	 * Maps an item key to the request code used when editing it, or 0 for a key with no edit screen.
+	 */
+	private int getRequestCode(String strKey) {
 		if (getResources().getString(R.string.key_sharedpreference_totalmoney).equals(strKey)) {
-			IntentUtils.intentToSimpleEditAct(this, itemModel, TOTAL_MONEY);
+			return TOTAL_MONEY;
 		}else if (getResources().getString(R.string.key_sharedpreference_ljsy).equals(strKey)) {
-			IntentUtils.intentToSimpleEditAct(this, itemModel, RECEIVER_MONEY);
+			return RECEIVER_MONEY;
 		}
+		return 0;
 	}
 	
 	@Override
@@ -127,20 +137,13 @@
 		// Cancelled edits leave the items unchanged. The edited text is only held
 		// in the item until the done button persists it.
 		if(resultCode == RESULT_OK){
-			String text = null;
-			switch (requestCode) {
-			case TOTAL_MONEY:
+			if(requestCode == TOTAL_MONEY || requestCode == RECEIVER_MONEY){
 				// The edit screen returns its text in the "intent-obj" extra; it is not checked
 				// here as a number.
-				text = data.getStringExtra("intent-obj");
-				if(item_total_money != null)
-					item_total_money.setText(text);
-				break;
-			case RECEIVER_MONEY:
-				text = data.getStringExtra("intent-obj");
-				if(item_ljsy != null)
-					item_ljsy.setText(text);
-				break;
+				String text = data.getStringExtra("intent-obj");
+				ItemModel item = requestCode == TOTAL_MONEY ? item_total_money : item_ljsy;
+				if(item != null)
+					item.setText(text);
 			}
 			// Called for any RESULT_OK, including request codes that match neither case.
 			setAliPayList();
